The schedule and presence loaders each fetch exactly one week. A screen that shows a fortnight or a month, or that prefetches the next weeks, has to work out every later week itself and call the loader once per week. It also has to get right that each week's key and range must come from that week's Monday, or it loads a week twice or misses one.

I want both loaders to take a number of weeks as well. The result should be the same as calling the one-week loader for each week in turn, with the same per-week keys. A week count below one should be rejected.

Today loadSchedule and loadPresence take a single DateTime named dayOfWeek. From it they derive three values: the key, which is the Monday of that week at 00:00 as a string, and a request range from that Monday at 00:00 to that week's Sunday at 00:00. The rest of the task is wired up the same way as every other loader: state, cacheable, true as the third argument, result, the Call and the entity class. The task is then either submitted to taskManager or run on the spot, depending on parallel. One call means one week and one task.

The gap is that nothing spans weeks. A caller that wants two or four weeks has to add the offsets itself and call the loader repeatedly. The javadoc on loadSchedule already explains why doing that by hand is fragile. The key is taken from withDayOfWeek(MONDAY).withTimeAtStartOfDay(), so any day of a week maps to the same key. Stepping by seven days from an arbitrary moment happens to work, but stepping by some other amount, or starting on a Sunday and adding one day, silently lands in a different week or repeats one. It makes sense for the loader to own the step from one week to the next, since it already owns the mapping from a day to a week.

I plan to add an overload of each of the two methods that takes an int count of weeks after the starting day. Each overload calls the existing single-week method once per week. Because of that delegation, every week still goes through exactly the key and range code it goes through today. I do not copy the three withDayOfWeek chains a fourth time, and nothing about the key string changes. That matters because the key is what the task is labelled with, and it may be stored. Multi-week loads have to produce the same per-week keys that single-week loads produce, or the two would stop matching.

The code itself suggests a different approach: one task whose range runs from the first Monday to the last Sunday. I reject it. The range would be new, the key would have to describe several weeks, and whatever the task does with the key would then see a value it has never seen. Keeping one task per week keeps the protocol and any stored format exactly as they are. The cost is one request per week instead of one per span. For a handful of weeks that is acceptable, and it matches how the loaders already work.

The Mondays themselves come from a small private static helper that sits just ahead of loadGrades and is shared by both overloads. It normalises the first day to its Monday at 00:00, then adds whole weeks with plusWeeks and snaps each result to the start of the day again. The second snap is deliberate. Adding a week to a midnight can miss the start of the day in a zone where a DST change falls at midnight, and withTimeAtStartOfDay puts it back. When the single-week loader re-applies withDayOfWeek(MONDAY).withTimeAtStartOfDay() to such a Monday, the value maps to itself, just as the javadoc on loadPresence already says of a Monday at 00:00.

The helper also holds the one new rule: weeks must be at least one. Zero or a negative count is almost certainly a caller's arithmetic mistake. Doing nothing silently would hide that, so the helper throws IllegalArgumentException with the offending value in the message. Because the helper builds the full list of Mondays before the overload starts looping, a bad count fails before any task is created or queued. Nothing is half-submitted.

Here is a concrete case. Take a Wednesday, 13 March 2024 at 15:00, with weeks set to 2. The helper yields Monday 11 March at 00:00 and Monday 18 March at 00:00, in the DateTime's own zone. The first week gets the key for 11 March at 00:00 and the range 11 March 00:00 to 17 March 00:00. The second gets the key for 18 March at 00:00 and the range 18 March 00:00 to 24 March 00:00. These are exactly the keys and ranges a caller gets today from two calls, one with the original Wednesday and one with any day of the following week. With weeks set to 1, the overload makes one call to the existing method with 11 March 00:00, which gives the same key and range as passing the Wednesday directly. With weeks set to 0, today there is simply no such call. With the new code, the call throws before anything is queued.

Ordering follows the existing parallel switch. When parallel is false, each single-week call runs its task to completion on the calling thread, so the weeks are fetched one after another, earliest first, and the overload returns only after the last one. When parallel is true, all the tasks are submitted in week order, but taskManager may run them in any order and the overload returns before any of them has necessarily run. The javadoc on each overload states both behaviours, because a caller reading result right after the call has to know which one it is in.

All the weeks share the caller's result list, so with parallel set several tasks may append to one list. That is not new to this class. The mail loaders are documented as letting one List<MailEntity> collect received, removed and sent mail across three loaders, and the mail widget calls loadReceivedMail with parallel true. So the tasks probably already cope with shared lists in the same way. I will not add synchronisation here that the single-week and mail paths do not have. That would make the multi-week path behave differently from calling the loader N times, which is exactly what it is supposed to be equivalent to. I will say plainly in the javadoc that the list is shared.

A quieter point is state.pupil. Each single-week call builds its request on the calling thread, so it captures state.pupil as it is at that moment. The overload makes all its calls in one loop on the calling thread before returning, so every week captures the same pupil, unless another thread swaps the pupil in the middle of the loop. That is the same exposure a caller has today when calling the loader several times in a row. Each week also calls apiClient.createPupilApi again. That repeats what the single-week method does, and it keeps each week's task identical to what a direct call would build.

The new methods are overloads, not renames. The existing five-argument signatures of loadSchedule and loadPresence stay untouched, so existing callers and any subclass-based users resolve to the same methods as before. The new signatures insert an int between the DateTime and the list. No existing call passes an int there, so nothing can start resolving to the new overload by accident. No import is needed: ArrayList, List, DateTime and DateTimeConstants are all imported already.

Comments need to follow. The file header says the mail loaders share runLoader and the others repeat their steps inline. I add a sentence saying that schedule and presence also have multi-week forms that delegate to the single-week ones. The javadocs of the two single-week methods each get a sentence pointing to the multi-week form and stating that it produces the same per-week keys. Nothing existing becomes false, so these are additions rather than corrections.

A test should pin down several things. With a mocked taskManager and parallel true, a Wednesday start with weeks set to 2 submits exactly two tasks, whose keys equal the key of a single-week call for that Wednesday and for the day seven days later. A start that is already Monday at 00:00 with weeks set to 1 produces a single task identical to the existing call. Weeks set to 0 or to -1 throws IllegalArgumentException with nothing submitted. A sequential run calls the API in ascending week order. The same cases should run for presence.

One more boundary belongs in that test: a start on a Sunday. withDayOfWeek(MONDAY) stays inside the Monday-based week, so a Sunday belongs to the week that began six days earlier, and weeks set to 1 loads that earlier week, not the one starting the next day. This is the existing rule, which the overload inherits rather than changes, and the test should record it so that nobody mistakes it for an off-by-one later.

@@ -5,7 +5,9 @@
  * services it reads (apiClient, context, taskManager) are inherited fields that a subclass must
  * fill before the first load, as SharedDataLoader does in its initServices. The three mail loaders
  * share runLoader; the other loaders repeat the same build-then-dispatch steps inline, differing
- * in the API method, the request factory, the key and the third task argument.
+ * in the API method, the request factory, the key and the third task argument. Schedule and
+ * presence also have multi-week forms, which hand each week in turn to the single-week loader so
+ * that every week keeps the key and range it would get on its own.
  */
 package app.sync;
 
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Monday at 00:00 of each of weeks consecutive weeks, starting with the Monday-based week that
+     * contains firstDay, earliest first. Each Monday is snapped to the start of its day again after
+     * the weeks are added, so a zone whose midnight moves with daylight saving still yields the
+     * value loadSchedule and loadPresence would derive themselves. The whole list is built before
+     * any loading starts, so an invalid count fails before a task is created.
+     */
+    private static List<DateTime> weekStarts(final DateTime firstDay, final int weeks) {
+        if (weeks < 1) {
+            throw new IllegalArgumentException("weeks must be at least 1, was " + weeks);
+        }
+        final DateTime monday = firstDay.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay();
+        final List<DateTime> starts = new ArrayList<>(weeks);
+        for (int i = 0; i < weeks; i++) {
+            starts.add(monday.plusWeeks(i).withTimeAtStartOfDay());
+        }
+        return starts;
+    }
+
+    /**
      * The request and its Call are built here on the calling thread, so they capture state.pupil
      * as it is at this call even if the task runs later on taskManager. With parallel true,
      * whatever the task does with result may happen after this method has returned.
@@ -174,7 +195,8 @@
      * dayOfWeek may be any moment in the wanted week. Joda-Time's withDayOfWeek stays inside the
      * same Monday-based week, so for a Wednesday afternoon the key and the range start are that
      * week's Monday at 00:00, and the range end is that week's Sunday at 00:00, six days later.
-     * Every day of one week therefore produces the same key string.
+     * Every day of one week therefore produces the same key string. To load several weeks at once,
+     * use the overload taking a week count, which produces these same per-week keys.
      */
     public void loadSchedule(final AppState state,
                              final DateTime dayOfWeek,
@@ -203,6 +225,26 @@
     }
 
     /**
+     * Loads weeks consecutive weeks of schedule, starting with the week that contains firstDay.
+     * Each week becomes its own task, with the same key and range that loadSchedule gives for any
+     * day of that week. All tasks share result, as the mail loaders share theirs. With parallel
+     * set, every week is queued before this returns and the tasks may fill result in any order;
+     * otherwise they run one after another on the calling thread, earliest week first.
+     *
+     * @throws IllegalArgumentException if weeks is less than 1; nothing is loaded in that case
+     */
+    public void loadSchedule(final AppState state,
+                             final DateTime firstDay,
+                             final int weeks,
+                             final List<ScheduleEntity> result,
+                             final boolean cacheable,
+                             final boolean parallel) {
+        for (final DateTime monday : weekStarts(firstDay, weeks)) {
+            loadSchedule(state, monday, result, cacheable, parallel);
+        }
+    }
+
+    /**
      * Teacher subjects go into a LinkedList created here, so the caller gets no list back; any
      * outcome comes only from what the task does with its results.
      */
@@ -221,7 +263,8 @@
 
     /**
      * Keyed and bounded by week exactly as loadSchedule is; a dayOfWeek that is already Monday at
-     * 00:00, as PresencePushHandler passes, maps to itself.
+     * 00:00, as PresencePushHandler passes, maps to itself. The overload taking a week count loads
+     * several weeks with these same per-week keys.
      */
     public void loadPresence(final AppState state,
                              final DateTime dayOfWeek,
@@ -250,6 +293,25 @@
     }
 
     /**
+     * Loads weeks consecutive weeks of presence, starting with the week that contains firstDay,
+     * one task per week keyed and bounded exactly as loadPresence does for that week. Result
+     * sharing and ordering follow the multi-week loadSchedule: queued in week order when parallel,
+     * otherwise run in week order on the calling thread.
+     *
+     * @throws IllegalArgumentException if weeks is less than 1; nothing is loaded in that case
+     */
+    public void loadPresence(final AppState state,
+                             final DateTime firstDay,
+                             final int weeks,
+                             final List<PresenceEntity> result,
+                             final boolean cacheable,
+                             final boolean parallel) {
+        for (final DateTime monday : weekStarts(firstDay, weeks)) {
+            loadPresence(state, monday, result, cacheable, parallel);
+        }
+    }
+
+    /**
      * As in loadTeacherSubjects, results go into a list local to this call.
      */
     public void loadSchoolData(final AppState state,
